When this action is invoked with a composer or an `i` argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which argument was wrong, which kind the action was built for, or which screen it was about to open. Nothing records which screen an invocation routed to or what flags it forwarded, so routing and flag problems are hard to trace. Type mismatches should name the argument, the expected and actual types, the kind and the target screen, and should be recorded in the log. Every exception type and every screen call must stay exactly as it is today.

Today `invoke` receives two untyped arguments, `composer` and `i`, and switches on `kind`. In both branches it casts `composer` to `m0.q_2` and casts `i` to `Integer` before unboxing it. It then computes `updateChangedFlags` through `m0.d_2.X` and forwards everything to either `GameScreens.LessonListScreen` or `GameScreens.SudokuBoard`. There is no logging anywhere in the class. The only thing a caller can learn when something goes wrong is the default cast failure.

The field casts are not a real risk. The fields are `final`, and each constructor takes typed parameters and sets `kind` to the matching value, so `values`, `callback`, `state` and `extra` always hold what the matching branch expects. The two invoke arguments are different. They come in as plain `Object` from whoever calls through `x8.e_2`, and nothing in this class checks them. If a caller passes, say, a `Long` for `i`, the failure is a ClassCastException raised deep inside a branch. Its message names the two classes at most. It does not say that the culprit was the `i` argument, that the action was of kind 0, or that it was heading for `LessonListScreen`. Because both branches cast the same way, the stack line is the only hint, and it is easy to misread.

The second gap concerns the flags. The two branches treat `flags` very differently. Kind 0 passes `this.flags | 1` into `X`, so flags of 0 and 1 both give `X(1)`. Kind 1 always passes the constant 1 to `X` and hands `this.flags` to `SudokuBoard` as a separate trailing argument. The comments explain this, but at runtime nothing shows which branch ran and what was forwarded. When a screen recomposes oddly, the first question is which screen was called with which raw flags and which computed `updateChangedFlags`. At the moment that can only be answered with a debugger.

I will use `java.util.logging`, because it is in the standard library and the file brings in no other logging library. A private static `Logger` named after the class goes with the other field declarations at the top. The dispatch messages are logged at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. This matters because `invoke` sits on a composition path that may run often.

For the argument checks, I will add one small private generic helper. It takes the value, the expected `Class` and the argument name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it builds a ClassCastException whose message holds the kind, the target screen, the argument name, the expected class name and the actual class name. It logs that exception at WARNING and throws it. A second tiny helper maps `kind` to the screen name, 0 to `LessonListScreen` and anything else to `SudokuBoard`. That mirrors how the `switch` already routes every non-zero kind to the default branch.

I considered throwing IllegalStateException or IllegalArgumentException, since those read more naturally for a bad argument. I rejected that because callers may catch ClassCastException today, and the exception type must not change. Only its message gets richer. I also considered checking the four stored fields the same way. Since the constructors already guarantee their types, that would add noise without ever firing, so those casts stay plain.

Nulls need care so that behaviour stays identical. Today a null `composer` casts fine and is passed on to the screen function as null. The helper keeps that, because `type.cast(null)` returns null. Today a null `i` casts fine and then throws NullPointerException on `intValue()`. With the helper, null still passes the check, and the following `.intValue()` still throws the same NullPointerException. So nulls behave exactly as before, and only genuine type mismatches take the new path.

Each branch logs after `updateChangedFlags` is computed and before the screen is called, so the message shows what was really sent. Kind 0 logs the raw `this.flags` and the computed value. Kind 1 logs the same two values. In kind 1, `this.flags` is the trailing `SudokuBoard` argument and the computed value comes from the constant `X(1)`. The order of calls to `X` and to the screen functions does not change, and both branches still return `k8.p_2.a`.

Here are two examples. A kind-0 action with `flags` 0 and an `Integer` `i` behaves exactly as now: it calls `X(1)` and then `LessonListScreen`. With FINE enabled it also logs "ComposableAction2 kind 0 -> LessonListScreen: flags=0, updateChangedFlags=" followed by the result of `X(1)`. The same action with `flags` 1 logs the same `updateChangedFlags`, which makes the `| 1` merge visible. A kind-1 action invoked with a `Long` for `i` currently throws a plain ClassCastException. Under the new lines it throws a ClassCastException with the message "ComposableAction2 kind 1 (SudokuBoard): i expected java.lang.Integer but was java.lang.Long", and the same text is logged at WARNING before the throw.

The class comment says that invoke casts the Object fields back according to kind. That stays true, but I will extend it with a sentence on how wrong argument types are reported and logged, so the doc matches the behaviour. The header comment about `i` being cast and its value discarded remains accurate. No public name, constructor or field changes.

A test should check four things. First, a wrong-typed `composer` or `i` in each kind raises a ClassCastException whose message contains the kind, the screen name and the argument name. Second, a null `i` still raises NullPointerException. Third, a null `composer` still reaches the screen call. Fourth, with a handler attached at FINE, one invocation of each kind emits exactly one dispatch record that carries the expected flag values.

@@ -9,15 +9,20 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.lesson.TutorialProgress;
 import app.lesson.HighlightRegion;
 import app.ui3.GameScreens;
 
 /**
  * kind 0 routes to LessonListScreen and kind 1 to SudokuBoard. invoke casts the Object fields back
- * according to kind.
+ * according to kind. A composer or i argument of the wrong type is reported as a ClassCastException
+ * naming the kind, target screen and argument, and logged at WARNING; each dispatch is logged at FINE.
  */
 public final class ComposableAction2 implements x8.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableAction2.class.getName());
 
     public final List items;
     /**
@@ -57,6 +62,26 @@
         this.flags = flags;
     }
 
+    private String target() {
+        return kind == 0 ? "LessonListScreen" : "SudokuBoard";
+    }
+
+    /**
+     * Casts an invoke argument like a plain cast would, but a mismatch carries the kind, target
+     * screen and argument name in its message and is logged before it is thrown. Null passes
+     * through unchanged, as it does for a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final ClassCastException error = new ClassCastException(
+                "ComposableAction2 kind " + kind + " (" + target() + "): " + name + " expected "
+                        + type.getName() + " but was " + value.getClass().getName());
+        LOG.log(Level.WARNING, error.getMessage(), error);
+        throw error;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (kind) {
@@ -66,12 +91,17 @@
                 x8.a_2 state = (x8.a_2) this.state;
                 x8.c_2 extra = (x8.c_2) this.extra;
 
-                m0.q_2 c = (m0.q_2) composer;
-                ((Integer) i).intValue();
+                m0.q_2 c = requireType(composer, m0.q_2.class, "composer");
+                requireType(i, Integer.class, "i").intValue();
 
                 // Bit 0 is always set before X sees the flags, so flags of 0 and 1 give X the same
                 // input.
                 final int updateChangedFlags = m0.d_2.X(this.flags | 1);
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposableAction2 kind 0 -> LessonListScreen: flags=" + this.flags
+                            + ", updateChangedFlags=" + updateChangedFlags);
+                }
 
                 GameScreens.LessonListScreen(items, values, callback, state, extra, c, updateChangedFlags);
 
@@ -83,11 +113,16 @@
                 k8.h_2 state = (k8.h_2) this.state;
                 Integer extra = (Integer) this.extra;
 
-                m0.q_2 composer2 = (m0.q_2) composer;
-                ((Integer) i).intValue();
+                m0.q_2 composer2 = requireType(composer, m0.q_2.class, "composer");
+                requireType(i, Integer.class, "i").intValue();
 
                 // Here X gets the constant 1 alone, and flags are not mixed in.
                 final int updateChangedFlags = m0.d_2.X(1);
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposableAction2 kind " + kind + " -> SudokuBoard: flags=" + this.flags
+                            + ", updateChangedFlags=" + updateChangedFlags);
+                }
 
                 GameScreens.SudokuBoard(values, items, callback, state, extra, composer2, updateChangedFlags, this.flags);
 
